Reading a table with bad indexes currently blows up instead of failing softly. A negative column index slips past the bounds check. Row indexes are never checked. A table created with zero columns throws as soon as anyone asks for its row count. Out-of-range reads should log the existing warning and return null, and an empty table should report zero rows.

The bounds check in getValueAt is `columnIndex>=this.columnCount()&&columnIndex>=0`. Because of the `&&`, only an index at or past the column count takes the warning branch. Any negative column index falls through to the else branch and indexes `mbbLists[columnIndex]` directly. The row index is handed straight to the column list's `get` with no check at all. rowCount reads `mbbLists[0].size()` unconditionally, and its own comment admits it throws when there are no columns. So the method meant to fail softly only covers one of the three ways an index can be wrong, and the size query breaks on the most degenerate table shape.

Take a three-column table and `getValueAt(-1, 0)`. Today `-1>=3` is false, so the else branch runs `mbbLists[-1]` and throws ArrayIndexOutOfBoundsException. With the new check `columnIndex<0 || columnIndex>=this.columnCount()`, the same call logs "Index out of bounds" and returns null, just as `getValueAt(3, 0)` already does. For a table built with `new MBBTable(0, n)`, `rowCount()` today evaluates `mbbLists[0]` on an empty array and throws. Afterwards it returns 0. That fits the idea that a table without columns holds no rows. It also matters because the adapter using this class returns `mbb_table.rowCount()` whenever the table exists, without first checking that it has columns.

For the row, I check against the size of the column being read, not against rowCount(). Columns are appended independently, so the addressed column's own size is the exact limit for its `get`. rowCount only reflects the first column. An index that is negative or at or past that column's size now gets the same warning and a null result. I would rather not rely on what MBBList.get does with such an index; it probably throws or reads past the written data. I keep the existing message text for both checks so logs look the same as today's column warning. I also pull the column into a local `List` so the size check and the read use the same list.

I considered clamping or throwing IllegalArgumentException instead. But the method already sets the convention of warning and returning null, and callers already treat null as "no value" (the adapter returns null itself when a row is missing). Extending that convention is the least surprising choice. Valid reads are unchanged: any in-range column and row still return `get(rowIndex)` of that column. Callers that check `hasRow` first see no difference.

Tests should cover these cases. A negative column index and an index equal to the column count both return null. A row index equal to the column's size, and a negative row index, both return null. The last valid row still returns the stored value, including a stored null. A zero-column table reports rowCount 0. The rowCount comment has to change, since its note about throwing stops being true.

@@ -55,16 +55,19 @@
 	}
 	
 	public Object getValueAt(int columnIndex, int rowIndex) {
-		// Only indexes at or past the column count get a warning and null; rowIndex is passed on
-		// unchecked.
-		if(columnIndex>=this.columnCount()&&columnIndex>=0) {
+		// Column and row indexes are both checked; anything outside the table gets a warning and
+		// null. The row is checked against the addressed column's own size.
+		if(columnIndex<0 || columnIndex>=this.columnCount()) {
 			FRContext.getLogger().log(Level.WARNING, "Index out of bounds");
 			return null;
 		}
-		else {			
-			//返回对应下标对象
-			return mbbLists[columnIndex].get(rowIndex);
+		List column = mbbLists[columnIndex];
+		if(rowIndex<0 || rowIndex>=column.size()) {
+			FRContext.getLogger().log(Level.WARNING, "Index out of bounds");
+			return null;
 		}
+		//返回对应下标对象
+		return column.get(rowIndex);
 	}
 	
 	public int columnCount(){
@@ -72,10 +75,13 @@
     }
 	
 	/**
-	 * Columns are filled independently, so this reports the first column's count only; with zero
-	 * columns it throws.
+	 * Columns are filled independently, so this reports the first column's count only; a table
+	 * without columns has no rows and reports 0.
 	 */
 	public int rowCount(){
+		if(mbbLists.length == 0) {
+			return 0;
+		}
 		return mbbLists[0].size();
 	}
 
